Clearing a wrongly typed PIN takes one tap on the delete key per digit. Long-pressing delete does no more than a single tap. Users expect a long press on delete to wipe the whole entry at once, so they can start over in one gesture. Nothing should reach the PIN listener when this happens, and all four dots should return to empty.

Every key on the keypad, including the delete ImageButton, shares the onKeyClick listener. The delete branch removes only the last character of m_pin, and only when the length is above zero. Nothing else is registered on the delete key. So a long press is handled the way Android handles any view without a long-click listener: it fires one ordinary click when released. To clear a three-digit entry the user has to tap delete three times. A long press gives no faster path.

I want a long press on delete to clear the whole entry. The simplest approach is a dedicated View.OnLongClickListener attached to keydel next to its click listener. I considered adding a flag or a new case to onKeyClick. But OnClickListener cannot tell a long press from a tap, so the long press has to come through its own callback. The new listener sets m_pin to the empty string and sets all four dots to circle_white. It does not run the length tests, because every one of them is false for an empty string. It returns true so the press counts as handled. That matters: otherwise the release would also run the normal delete branch. On an already empty string that branch is harmless, but the gesture is clearer without it.

The clear must not call m_pin_listener. That listener should only ever receive a complete four-digit PIN, and an empty string reaching onPin would probably be read as a wrong PIN by whatever screen is waiting. The new listener therefore touches only m_pin and the dots. It cannot reach the `m_pin.length()>=4` block, which lives inside onKeyClick.

Take "27" as an example. Today, long-pressing delete leaves "2": dot1 is orange and dot2 through dot4 are white. With the new listener the entry becomes "" and all four dots are white, so the next key typed starts a fresh PIN. Now take an empty entry. Today a long press leaves "" and redraws all dots white. With the change the result is the same, and onKeyClick is not called for that press. The dot fields are set in onCreateView and cleared in onDestroyView, the same window in which the keypad can be pressed. So the long-click listener uses them under the same conditions the click listener already does. Short taps on delete keep their one-digit behaviour, because onKeyClick is unchanged.

A test should do three things. Type two or three digits, perform a long click on keyDel, and check that all four dots are white. Then type four more digits and check that the PIN listener receives exactly those four, which shows the earlier digits were discarded. Finally, confirm that the listener was never called during the clear.

@@ -110,6 +110,8 @@
 
         ImageButton keydel = (ImageButton) view.findViewById(R.id.keyDel);
         keydel.setOnClickListener(onKeyClick);
+        // A long press on delete wipes the whole entry instead of one digit.
+        keydel.setOnLongClickListener(onDelLongClick);
 
         dot1 = (ImageView) view.findViewById(R.id.dot1);
         dot2 = (ImageView) view.findViewById(R.id.dot2);
@@ -234,6 +236,25 @@
         }
     };
 
+    /**
+     * Long-pressing the delete key clears every typed digit at once and turns all four dots
+     * white, without calling the pin listener. Returning true consumes the press so no single
+     * delete click follows it.
+     */
+    View.OnLongClickListener onDelLongClick = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            m_pin = "";
+
+            // With m_pin empty no dot is reached, so all four are white.
+            dot1.setImageResource(R.drawable.circle_white);
+            dot2.setImageResource(R.drawable.circle_white);
+            dot3.setImageResource(R.drawable.circle_white);
+            dot4.setImageResource(R.drawable.circle_white);
+
+            return true;
+        }
+    };
+
 
 
 
